The highlights request moves its outcome from the background step to the delivery step in a loose map keyed by strings. Each key is spelled once when written and again when read, and the episode list comes back through an unchecked cast. A misspelled key or a wrong value type would compile cleanly and reach the screen as a silent null. I want this handoff to be typed, so that the compiler checks what a result carries. Callers must see exactly what they see today: the same code strings, messages and lists, for both news and around.

Both public entry points, getNewsList and getArroundList, forward to getHighlightsList with a different label. That method builds an anonymous AppBaseTask whose result type is a HashMap<String, Object>. On the background side, requestHighlightsList fills the map under the keys "code", "msg" and "episodeList". On the main thread, deliverHighlightsResult reads the same keys back, casts each value, and hands them to HighlightsNotifyResult.notifyResult.

The weak point is the map. Nothing ties the writer to the reader except three string literals typed twice and a comment saying which keys exist in which case. The reading side casts to String and, with an unchecked warning, to List<Episode>. If someone renames "episodeList" on one side only, or stores the code as an int instead of a String, the compiler says nothing. At run time the list quietly becomes null, or the cast fails on the main thread. The comment that explains the contract is the only guard, and a comment cannot be checked.

The shape of the data is small and fixed: a code that is always present, a message on failure, and a list on success. That calls for a small private nested type with three final fields, and I will name it HighlightsResult. It will have two static factories, success(code, episodeList) and failure(code, msg). The factories state the rule from the old comment in code: a success carries no message, and a failure carries no list. The type stays private because callers never see it. They still get the three plain values through the existing callback.

I considered widening HighlightsNotifyResult so it receives the result object directly. That would break every implementation of the interface in the fragments and in the test, and none of them need it. Keeping notifyResult(String, String, List<Episode>) untouched limits the change to this class. I also thought about keeping the map and pulling the keys into constants. That removes the spelling risk but keeps the casts and the Object values, so half the problem would stay.

The task's generic arguments change from HashMap<String, Object> to HighlightsResult. That covers the class declaration, the instantiation, the return type of doInBackground, the parameter of onPostExecute, and the signatures of requestHighlightsList and deliverHighlightsResult. deliverHighlightsResult calls super.onPostExecute(result). Since AppBaseTask's third type argument is now HighlightsResult, that call still lines up with the superclass method. The anonymous class sits inside HighlightsManager, so it can use a private nested type as a type argument.

In requestHighlightsList the branches keep their order and conditions. A null response becomes failure("-1", "网络连接错误"). A response whose getCode() is 0 becomes success(String.valueOf(response.getCode()), response.getData().getEpisodeList()). Any other code becomes failure(String.valueOf(response.getCode()), response.getMessage()). Before, the success branch read getData() before it stored anything. Now getData() is evaluated as a factory argument. So a null getData() with code 0 still throws on the background thread exactly as before, and the comment that notes this reliance stays true and stays in place. The explanatory comment about which keys exist has to be reworded to speak of the result's fields rather than map keys.

deliverHighlightsResult gets simpler. The old code checked whether result.get("msg") was null only to assign either null or the cast value, which amounts to reading the field. Now code, msg and episodeList are read straight from the fields, with no casts and no unchecked warning. The log line and the notifyResult call stay as they are, so the text logged and the order of arguments do not change.

Take a normal news page. Suppose the server answers with code 0 and five episodes. Today the map holds "episodeList" → that list and "code" → "0". The callback receives ("0", null, list of 5), and the log shows "code = 0 msg = nullepisodeList size5". With the new lines, success("0", list) builds a result with msg null. The callback receives the same ("0", null, list of 5) and the log line is identical.

Now take a failure, for example code 1001 with the message "参数错误". Today the map holds "msg" → "参数错误" and "code" → "1001", with no list. The callback gets ("1001", "参数错误", null). With the new lines, failure("1001", "参数错误") yields the same triple. If the service returns null, both versions deliver ("-1", "网络连接错误", null). A failure whose server message is itself null passes null through, just as the old null check did.

There are a few edge cases. A successful response whose episode list is null still gives a null list to the callback, since success() stores whatever it is given. The log's size expression already handles that. A success with code 0 can never carry a message, because success() takes none, and that matches the old map, which never put "msg" on success.

The HashMap import is no longer used by anything in the class once the map is gone, so it goes. List stays, because the callback and the new type both use it. Nothing outside the class refers to the map or its keys, so no other file needs to change. The public constants, DEFAULT_PAGE_SIZE and the two labels, are untouched, and so are both entry point signatures.

A test should pin down the three delivery shapes through the public callback. A success gives code "0", a null message and the server's list. A server failure gives the server code as a String and its message with a null list. A missing response gives "-1" and "网络连接错误". Each shape should be checked for both getNewsList and getArroundList, so that the label routing is exercised too. The existing manager test already drives both entry points with HighlightsNotifyResult implementations, so it is the natural place to hold these expectations.

@@ -11,7 +11,6 @@
 import com.bw30.service.bean.GetHighlightsListReq;
 import com.bw30.service.bean.GetHighlightsListRsp;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class HighlightsManager {
@@ -41,21 +40,21 @@
 
 	private void getHighlightsList(final Context mContext, final Integer pageId, final Integer size, final String label,
 			final HighlightsNotifyResult mNotifyResult) {
-		AppBaseTask<Void, String, HashMap<String, Object>> appBaseTask = new AppBaseTask<Void, String, HashMap<String, Object>>(
+		AppBaseTask<Void, String, HighlightsResult> appBaseTask = new AppBaseTask<Void, String, HighlightsResult>(
 				mContext, false) {
 			@Override
-			protected HashMap<String, Object> doInBackground(String... param) {
+			protected HighlightsResult doInBackground(String... param) {
 				// 调用接口
 				return requestHighlightsList();
 			}
 
 			@Override
-			protected void onPostExecute(HashMap<String, Object> result) {
+			protected void onPostExecute(HighlightsResult result) {
 				// 通知结果
 				deliverHighlightsResult(result);
 			}
 
-			protected HashMap<String, Object> requestHighlightsList(String... param) {
+			protected HighlightsResult requestHighlightsList(String... param) {
 				// 调用接口
 				GetHighlightsListReq req = new GetHighlightsListReq();
 				req.setLabel(label);
@@ -64,37 +63,28 @@
 				Logger.e(TAG, " labe = " + label + " pageid = " + pageId + " size = " + size);
 				BaseResponseBean<GetHighlightsListRsp> response = ServiceFactory
 						.getInstance(GameConfig.URL).excuteGetHighlightsListService(req);
-				// "code" is always a String: "0", the server code, or "-1" with no response.
-				// "episodeList" is set only on success, "msg" only on failure.
-				HashMap<String, Object> map = new HashMap<String, Object>();
+				// The result always carries a code: "0", the server code, or "-1" with no response.
+				// The episode list is set only on success, the message only on failure.
 				if (response != null) {
 					if (response.getCode() == 0) {
 						// Relies on getData() being non-null whenever the code is 0.
-						map.put("episodeList", response.getData().getEpisodeList());
-						map.put("code", String.valueOf(response.getCode())); // 错误码
+						return HighlightsResult.success(String.valueOf(response.getCode()),
+								response.getData().getEpisodeList());
 					} else {
-						map.put("msg", response.getMessage());
-						map.put("code", String.valueOf(response.getCode()));
+						return HighlightsResult.failure(String.valueOf(response.getCode()), response.getMessage());
 					}
 				} else {
-					map.put("msg", "网络连接错误");
-					map.put("code", "-1");
+					return HighlightsResult.failure("-1", "网络连接错误");
 				}
-				return map;
 			}
 
-			protected void deliverHighlightsResult(HashMap<String, Object> result) {
+			protected void deliverHighlightsResult(HighlightsResult result) {
 				// onPostExecute delegates here, so the superclass step runs from this method.
 				super.onPostExecute(result);
 				// 通知结果
-				String code = (String) result.get("code");
-				String msg = null;
-				if (result.get("msg") == null) {
-					msg = null;
-				} else {
-					msg = (String) result.get("msg");
-				}
-				List<Episode> episodeList = (List<Episode>) result.get("episodeList");
+				String code = result.code;
+				String msg = result.msg;
+				List<Episode> episodeList = result.episodeList;
 				// 出错时没有列表
 				Logger.e(TAG, "code = " + code + " msg = " + msg + "episodeList size" + (episodeList == null ? 0 : episodeList.size()));
 				mNotifyResult.notifyResult(code, msg, episodeList);
@@ -115,4 +105,28 @@
 		public void notifyResult(String code, String msg, List<Episode> episodList);
 
 	}
+
+	/**
+	 * 查询结果：code 总是存在，成功时带列表，失败时带错误说明
+	 */
+	private static final class HighlightsResult {
+
+		final String code;
+		final String msg;
+		final List<Episode> episodeList;
+
+		private HighlightsResult(String code, String msg, List<Episode> episodeList) {
+			this.code = code;
+			this.msg = msg;
+			this.episodeList = episodeList;
+		}
+
+		static HighlightsResult success(String code, List<Episode> episodeList) {
+			return new HighlightsResult(code, null, episodeList);
+		}
+
+		static HighlightsResult failure(String code, String msg) {
+			return new HighlightsResult(code, msg, null);
+		}
+	}
 }
